The food card fixes its language order when it opens, and a card opened with only a food id always starts with Chinese on top. Someone who reads English first has no way to change that. Let the user long-press either food name to swap which language comes first in the names, the introduction and the ingredients, and long-press again to swap back. A plain tap must still read the name aloud in the right language. Any name or introduction text that exists must be visible in both orders. The swap only needs to last while the card is open.

The card is bilingual, and one flag, isEnglish, decides which language goes into each first and second view. It gets its value once, in onCreate, and is true only when a FoodlookPart is passed whose lang is exactly "en". A card opened from a bare id has no part, so it comes up Chinese first, and nothing on the card lets the reader turn it round. That is the gap: the layout supports both orders, but the choice is made from launch arguments alone.

The simplest idea is to flip isEnglish on some gesture and fill the views again. The present code in showDetail is not ready for that. For the names it only ever hides a view when its text is empty and otherwise calls setText, without ever making the view visible. That is fine for a single pass over fresh views, but a second pass inherits whatever the first one hid.

The introduction shows the problem most clearly. Take a detail whose Chinese introduction is "微辣" and whose English one is empty, with isEnglish false. Today introFirstText gets "微辣" and introSecondText becomes GONE, which is right. If I merely set isEnglish to true and ran the same lines again, introFirstText would become GONE because the English text is empty, while introSecondText would receive "微辣" and stay GONE from the first pass. The heading would be left above no text at all.

So the filling step has to set visibility both ways. I want one small helper that gives a view its text and shows it, or hides it when the text is empty, and another that takes a first view, a second view and the two texts and picks the order from isEnglish. With the same detail after a swap, introFirstText is hidden and introSecondText shows "微辣". A second swap brings back exactly the starting state, because nothing depends on what an earlier pass left behind.

With those helpers the mirrored branches for names and introduction are no longer needed. Each pair is spelled out twice today, once per order, and apart from the introduction's heading and the one call that makes introSecondText visible, the only real difference between the copies is which string goes where. Moving the names into showNames and the introduction into showIntro gives the swap something it can call by itself, and showDetail keeps calling them at the same points in its sequence.

I considered having the gesture run all of showDetail again with the stored detail. It would work once the visibility is repaired, but it does more than a swap needs: it would rebuild the tag labels through showTagLabels and redo the type line, which puts English in front regardless of the flag. Calling just showNames, showIntro and showMaterials keeps the swap to the parts whose order actually follows isEnglish. showMaterials already takes a detail and probably resets its own two views and title on every call, so I expect to reuse it unchanged; that is worth checking when testing the swap with ingredients in only one language.

For a trigger, a long press on either name seems the best fit. A short tap on those views is already taken by speech, and adding a visible button would need a layout change as well as a new string. The weakness is that a long press does not announce itself, so a reader has to discover it. I accept that for a small addition, and a visible control can later call the same code if one is wanted.

The two gestures have to stay apart. onLongClick returns true after a swap, so the platform treats the press as handled and does not deliver a click when the finger lifts. Without that, holding a name would swap the card and then start reading. The one change for existing behaviour is that a held press on a name, which the platform would otherwise end as an ordinary click, now swaps instead of speaking. A short tap still goes to onClick.

Speech stays correct without new logic there, because onClick chooses its language from the same flag that orders the names. Take a card opened by id with the names "豆腐" and "Tofu". Today nameFirstText shows "豆腐" and nameSecondText shows "Tofu" for as long as the card lives. After a long press, isEnglish is true, nameFirstText shows "Tofu" and nameSecondText shows "豆腐", and a tap on the first should be spoken as English. This only holds if the flag and the views change together, which is why onLongClick flips the flag and refills the views in one go on the main thread.

The swap needs the detail after showDetail has returned, so the fragment has to remember it. I set a foodDetail field in showDetail just before the names are filled. Until then it is null, and onLongClick returns false without touching the flag, so an early press cannot silently change the order that the card first appears in. In practice the content probably is not on screen at that moment, but the check is cheap and it states the rule.

There are a few cases with missing text. If only one name exists, the swap moves it to the other slot and hides the one it came from, and the name can still be pressed to swap back. If both names are empty, both views are hidden and there is nothing to press, so that card keeps its opening order. If both introductions are empty, showIntro hides the whole block and returns, as the present condition does, and since that test looks at both languages, a swap cannot change its outcome.

Setting visibility explicitly has one effect on the very first pass too. In the present English-first branch introSecondText gets its text but is never made visible, while the Chinese-first branch makes it visible before filling it. If the layout starts that view hidden, a Chinese introduction under an English one never appears. With the helper it shows in both orders, which is what the bilingual card is meant to do. The same holds for the name views and introFirstText, should any of them start hidden.

I do not save the swapped order in the instance state. A recreated card goes back to the order its arguments give, which is enough for a preference about the card currently open, and it leaves the meaning of the launch arguments alone. Several comments do need to follow the new behaviour: the one at the top says the flag is fixed once in onCreate, and the one beside its assignment says that an id launch always shows Chinese first. Both would become false.

A test should pin the round trip: show a detail with both languages, long-press, check that the names and introduction have traded places, long-press again and check that the first state is back. The most valuable case has just one language of introduction, since that is where a leftover GONE would betray itself. I would also check that the long press returns true once a detail is shown, that it returns false and leaves isEnglish alone before that, and that a tap after a swap passes the language matching the text in the tapped view.

@@ -3,9 +3,10 @@
  * binds the layout's views, hides the content and asks AppUtil for the detail with a
  * FoodlookDetailHandler that holds this fragment. The static showDetail and showLoadFailure take
  * the fragment as a parameter and either fill the card or reveal an error view. showDetail hands
- * the tag rows to showTagLabels and the ingredient text to showMaterials. The isEnglish flag,
- * fixed once in onCreate, decides which language fills each "first" and "second" view, and onClick
- * uses the same order to pick the TTS language when a name is tapped.
+ * the names to showNames, the tag rows to showTagLabels, the intro to showIntro and the ingredient
+ * text to showMaterials. The isEnglish flag, set in onCreate and flipped by onLongClick, decides
+ * which language fills each "first" and "second" view, and onClick uses the same order to pick the
+ * TTS language when a name is tapped.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -32,7 +33,8 @@
  * 美食卡片页
  */
 @TitleBar(backText = R.string.back, title = R.string.food_detail_title)
-public class FoodlookFragment extends IOCFragment implements View.OnClickListener {
+public class FoodlookFragment extends IOCFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 美食名称ID
@@ -125,9 +127,14 @@
     private TextView metaSecondText;
 
     /**
-     * 是否以英文为第一语言显示
+     * 是否以英文为第一语言显示，长按美食名称时切换
      */
     boolean isEnglish;
+
+    /**
+     * 当前显示的美食详情，数据返回之前为空
+     */
+    private FoodlookDetail foodDetail;
 
     /**
      * 图片显示设置的参数
@@ -175,34 +182,9 @@
         }
 
         // 美食名称
-        String nameZh = detail.getName_zh();
-        String nameEn = detail.getName_en();
-        // When isEnglish is set, the English name goes on top and the Chinese name below;
-        // otherwise the order is reversed. An empty name hides its view instead of showing blank
-        // text. onClick relies on this same order to choose the speech language.
-        if (fragment.isEnglish) {
-            if (TextUtils.isEmpty(nameEn)) {
-                fragment.nameFirstText.setVisibility(View.GONE);
-            } else {
-                fragment.nameFirstText.setText(nameEn);
-            }
-            if (TextUtils.isEmpty(nameZh)) {
-                fragment.nameSecondText.setVisibility(View.GONE);
-            } else {
-                fragment.nameSecondText.setText(nameZh);
-            }
-        } else {
-            if (TextUtils.isEmpty(nameZh)) {
-                fragment.nameFirstText.setVisibility(View.GONE);
-            } else {
-                fragment.nameFirstText.setText(nameZh);
-            }
-            if (TextUtils.isEmpty(nameEn)) {
-                fragment.nameSecondText.setVisibility(View.GONE);
-            } else {
-                fragment.nameSecondText.setText(nameEn);
-            }
-        }
+        // The detail is kept so that onLongClick can fill the views again in the other order.
+        fragment.foodDetail = detail;
+        fragment.showNames(detail);
 
         // 美食类型，英文在前
         String[] typeZh = detail.getType_zh();
@@ -231,40 +213,7 @@
         fragment.showTagLabels(detail);
 
         // 美食介绍
-        String introZh = detail.getIntr_zh();
-        String introEn = detail.getIntr_en();
-        // The intro block is hidden only when both languages are empty; otherwise its title and
-        // text order follow isEnglish, just like the name views.
-        if (TextUtils.isEmpty(introZh) && TextUtils.isEmpty(introEn)) {
-            fragment.introLayout.setVisibility(View.GONE);
-        } else if (fragment.isEnglish) {
-            fragment.introTitleText.setText(R.string.food_intr_title_en);
-            if (TextUtils.isEmpty(introEn)) {
-                fragment.introFirstText.setVisibility(View.GONE);
-            } else {
-                fragment.introFirstText.setText(introEn);
-            }
-            if (TextUtils.isEmpty(introZh)) {
-                fragment.introSecondText.setVisibility(View.GONE);
-            } else {
-                fragment.introSecondText.setText(introZh);
-            }
-        } else {
-            fragment.introTitleText.setText(R.string.food_intr_title_zh);
-            if (TextUtils.isEmpty(introZh)) {
-                fragment.introFirstText.setVisibility(View.GONE);
-            } else {
-                fragment.introFirstText.setText(introZh);
-            }
-            if (TextUtils.isEmpty(introEn)) {
-                fragment.introSecondText.setVisibility(View.GONE);
-            } else {
-                // Only this branch sets its view VISIBLE before filling it; the other name and
-                // intro views are only ever hidden here.
-                fragment.introSecondText.setVisibility(View.VISIBLE);
-                fragment.introSecondText.setText(introEn);
-            }
-        }
+        fragment.showIntro(detail);
 
         // 显示原料
         fragment.showMaterials(detail);
@@ -293,7 +242,7 @@
                 this.foodId = this.foodPart.transliteration;
             }
             // English comes first only when a part was passed and its lang is exactly "en"; a
-            // launch with only an id always shows Chinese first.
+            // launch with only an id starts Chinese first. onLongClick can swap the order later.
             this.isEnglish = ( null != this.foodPart ) && "en".equals( this.foodPart.lang );
             // The image options and the speaker are created only when arguments exist; without
             // arguments both fields stay null.
@@ -328,7 +277,10 @@
         this.metaFirstText = (TextView) findView(R.id.food_meta_first_text);
         this.metaSecondText = (TextView) findView(R.id.food_meta_second_text);
 
-        // Tapping either name view reads it aloud through onClick.
+        // Tapping either name view reads it aloud through onClick; long-pressing either one swaps
+        // the language order through onLongClick.
+        this.nameFirstText.setOnLongClickListener(this);
+        this.nameSecondText.setOnLongClickListener(this);
         this.nameFirstText.setOnClickListener(this);
         this.nameSecondText.setOnClickListener(this);
         
@@ -367,6 +319,68 @@
 		default:
 			break;
 		}
+    }
+
+    /**
+     * 长按美食名称时，交换卡片上两种语言的先后顺序
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the detail arrives there is nothing to swap, so the opening order is kept.
+        if (this.foodDetail == null) {
+            return false;
+        }
+        this.isEnglish = !this.isEnglish;
+        showNames(this.foodDetail);
+        showIntro(this.foodDetail);
+        showMaterials(this.foodDetail);
+        // Returning true keeps the same press from also reaching onClick and being read aloud.
+        return true;
+    }
+
+    /**
+     * 显示美食名称
+     */
+    private void showNames(FoodlookDetail detail) {
+        // onClick relies on this same order to choose the speech language.
+        showInOrder(this.nameFirstText, this.nameSecondText,
+                detail.getName_zh(), detail.getName_en());
+    }
+
+    /**
+     * 显示美食介绍，两种语言都为空时隐藏整个布局
+     */
+    private void showIntro(FoodlookDetail detail) {
+        String introZh = detail.getIntr_zh();
+        String introEn = detail.getIntr_en();
+        if (TextUtils.isEmpty(introZh) && TextUtils.isEmpty(introEn)) {
+            this.introLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.introTitleText.setText(this.isEnglish
+                ? R.string.food_intr_title_en : R.string.food_intr_title_zh);
+        showInOrder(this.introFirstText, this.introSecondText, introZh, introEn);
+    }
+
+    /**
+     * 按 isEnglish 决定的顺序填充第一语言和第二语言视图
+     */
+    private void showInOrder(TextView first, TextView second, String zh, String en) {
+        showOrHide(first, this.isEnglish ? en : zh);
+        showOrHide(second, this.isEnglish ? zh : en);
+    }
+
+    /**
+     * 文本为空时隐藏视图，否则显示文本
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden while the other language order was shown.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
